Key labels are poor for anything outside a narrow set of keys. A keystroke that carries only a character, such as one built from pasted or sent text, has no key code. Its label is therefore the AWT text for an undefined key code instead of the character, even for plain letters, umlauts, Enter or Tab. Korean Hangul and the halfwidth and fullwidth forms are also not treated like the kana and CJK ideographs, which show as themselves without a Shift prefix. Labels for such keystrokes should name the character or key the user actually meant.

Right now getText has three ways of producing a label. Codes 162 and 163 return resource strings straight away. A character in 0x3040–0x9FA5 or 0xF900–0xFA2D, which is defined and not an ISO control, is shown as itself, and the modifier prefix is dropped when mod is exactly SHIFT_MASK. Everything else goes through the else branch. There code 165 gets a resource string, codes 196, 214, 220, 223, 228, 246 and 252 show the code as a character, and every other code goes to KeyEvent.getKeyText(code). The modifier prefix is always put in front.

The else branch only ever looks at code, never at ch. That works for instances made from a real key event. It does not work for the KybInfo(char) constructor, which leaves code and mod at zero. The program builds exactly such instances when it turns a string into keystrokes one character at a time. For those, getText ends up in KeyEvent.getKeyText(0). That is the AWT text for an undefined key code, probably something like "Unknown keyCode: 0x0", whatever the character was. A pasted 'a' and a pasted newline get the same useless label.

The fix belongs in the else branch, and it only applies when code is KeyEvent.VK_UNDEFINED. In that case the code carries no information, so the label has to come from ch. I keep it behind that exact condition on purpose. A keystroke with a real code must keep its current label, because other code compares labels, for example when looking up a key by the text shown for it. Those labels must not move for keys that already had a meaningful name.

Deriving a label from a character needs a few rules, so I put them in a small private static helper, getCharLabel, rather than inline in getText. Newline and carriage return map to the key text of VK_ENTER, tab to VK_TAB, backspace to VK_BACK_SPACE, escape to VK_ESCAPE and DEL to VK_DELETE. A bare control character would make an invisible label, while these characters clearly stand for those keys. A space becomes the key text of VK_SPACE, because a label consisting of one blank is unreadable. Any other character that is defined, not CHAR_UNDEFINED, not an ISO control, not whitespace and not a surrogate half stands for itself. For anything else the helper returns null, and getText falls through to the existing code-based path.

That fall-through matters for the int-only constructor. It leaves code and ch at zero, and '\0' is an ISO control, so getCharLabel returns null and the label stays KeyEvent.getKeyText(0), exactly as today. CHAR_UNDEFINED with code 0 also keeps its old label. Surrogate halves are excluded by checking Character.getType against Character.SURROGATE, because a lone half is defined as a code unit but cannot be shown. I use getType rather than a newer convenience method so the check does not depend on a recent platform version.

The new branch still goes through the shared line that puts getModifier(mod) in front of tmp. So the rule that outside the East Asian ranges the prefix always comes first still holds, and Shift stays visible. I considered dropping Shift for printable characters as the East Asian branch does. That would make the two paths behave differently for the same modifier value in a way the comments do not describe, and instances built from text have mod 0 anyway.

The second gap is the hard-coded pair of ranges. It covers kana, Bopomofo, the Hangul compatibility jamo and the CJK ideographs, but not the Hangul syllables at 0xAC00–0xD7A3, the Hangul Jamo at 0x1100–0x11FF or the halfwidth and fullwidth forms at 0xFF01–0xFFEE. A Korean syllable typed through an input method falls into the else branch and gets a key-code name, or the undefined-code text. Halfwidth katakana is handled differently from full-width kana even though both come from the same input methods.

Rather than growing the boolean expression in getText, I move the ranges into a static table of first/last pairs and add a helper, isShownAsChar, that walks it. The existing two ranges keep their exact bounds. Adding a script later then means adding one row, and the condition in getText stays readable. The checks that follow the range test stay as they are: not CHAR_UNDEFINED, defined, not an ISO control. The upper end 0xFFEE also keeps CHAR_UNDEFINED out of the table itself.

This second part changes labels for keys that do have a code. A fullwidth 'Ａ' arriving with a letter key code used to be labelled with that key's name and any Shift prefix. It now shows as the fullwidth character itself, without a prefix when mod is exactly Shift. That is the difference the task asks for, so it is intended. The stored binding format uses mod and code, not label text, so saved key settings are not affected.

Two examples. First, new KybInfo('a'): code 0, mod 0, ch 'a'. Today 'a' is outside both ranges, code is not 165 and not one of the umlaut codes, so the label is KeyEvent.getKeyText(0) with an empty prefix. With the change, code equals VK_UNDEFINED and getCharLabel returns "a", so the label is "a". The same instance with ch '\n' becomes the Enter key text instead of the undefined-code text. Second, code 0, mod SHIFT_MASK, ch '\uAC00'. Today it is outside the ranges, so the label is "<Shift>" plus the undefined-code text. With the change it falls in the Hangul syllable row, the Shift prefix is dropped, and the label is the syllable itself.

Other than the code 165 check turning into an else-if behind the new branch, nothing else in getText moves. The early returns for 162 and 163 still come first, so a character-only instance can never collide with them. Inside the East Asian branch the Enter special case is unchanged. I also update the class header comment and the two comments inside getText that mention the ranges, since they would otherwise be wrong.

A test should pin down several things. Characters built with KybInfo(char) label as themselves, and '\n', '\t', '\b', escape, DEL and space label with the key texts of their keys. KybInfo(0) and a code-0 instance with CHAR_UNDEFINED keep the KeyEvent.getKeyText(0) label. A real key code such as VK_F1 with ch CHAR_UNDEFINED keeps its old label. A Hangul syllable and a halfwidth katakana character with mod SHIFT_MASK come out without a prefix, while with the Ctrl mask they keep the "<...>" prefix.

@@ -3,7 +3,8 @@
  * text. The code, modifier and character constructors set fn to 0x20000000, while the int-only
  * constructor stores a function code instead. isFn tells the two kinds apart by comparing fn with
  * that value. getText builds the label from code, mod and ch. It uses the resource bundle for a
- * few codes and AWT key names for the rest.
+ * few codes and AWT key names for the rest. A keystroke without a key code, as built from a single
+ * character, is labelled from the character, and East Asian characters are shown as themselves.
  */
 package hob.te;
 
@@ -17,6 +18,18 @@
 
 public class KybInfo {
   private ResourceBundle rc = null;
+
+	/*
+	 * Ranges of characters that are labelled with the character itself, as pairs of first and last
+	 * character. They cover kana, CJK ideographs, Hangul and the halfwidth and fullwidth forms.
+	 */
+	private static final char[][] SHOWN_AS_CHAR = {
+		{ '\u1100', '\u11FF' },		// Hangul Jamo
+		{ '\u3040', '\u9FA5' },		// kana, Bopomofo, Hangul compatibility Jamo, CJK ideographs
+		{ '\uAC00', '\uD7A3' },		// Hangul syllables
+		{ '\uF900', '\uFA2D' },		// CJK compatibility ideographs
+		{ '\uFF01', '\uFFEE' }		// halfwidth and fullwidth forms
+	};
 
 
 	public int code;
@@ -78,10 +91,9 @@
 		if (comp == null) comp = new Canvas();
 		new KeyEvent(comp, KeyEvent.KEY_PRESSED, 0, mod, code, ch);
 
-		// Characters in the ranges 0x3040–0x9FA5 and 0xF900–0xFA2D are shown as themselves. The
+		// Characters in the East Asian ranges of SHOWN_AS_CHAR are shown as themselves. The
 		// modifier prefix is dropped when mod is exactly Shift.
-		if ((ch >= '\u3040' && ch <= '\u9FA5' ||
-			ch >= '\uF900' && ch <= '\uFA2D')    &&
+		if (isShownAsChar(ch) &&
 			  (ch != KeyEvent.CHAR_UNDEFINED) && (Character.isDefined(ch)) && (Character.isISOControl(ch) == false)) {
 			tmp = "";
 			if (mod != KeyEvent.SHIFT_MASK) {
@@ -94,7 +106,15 @@
 				tmp += String.valueOf(ch);
 			}
 		} else {
-			if (code == 165) {
+			// A character that comes without a key code, such as one taken from pasted text, is
+			// labelled from the character, since the key text of an undefined code says nothing.
+			String charLabel = null;
+			if (code == KeyEvent.VK_UNDEFINED) {
+				charLabel = getCharLabel(ch);
+			}
+			if (charLabel != null) {
+				tmp = charLabel;
+			} else if (code == 165) {
         if (rc == null) rc=Svc.getResourceBundle((byte)6);
 				tmp = CHM.getResourceString(rc,"\u09fa");
 			} else {
@@ -113,11 +133,53 @@
 						tmp = KeyEvent.getKeyText(code);
 				}
 			}
-			// Outside the CJK ranges the modifier prefix always comes first, for example "<Ctrl>"
-			// followed by the key name.
+			// Outside the East Asian ranges the modifier prefix always comes first, for example
+			// "<Ctrl>" followed by the key name or the character.
 			tmp = getModifier(mod) + tmp;
 		}
 		return tmp;
 	}
 
+	/**
+	 * Tells whether ch lies in one of the East Asian ranges that are labelled with the character
+	 * itself and without a Shift prefix.
+	 */
+	private static boolean isShownAsChar(char ch) {
+		for (int i = 0; i < SHOWN_AS_CHAR.length; i++) {
+			if (ch >= SHOWN_AS_CHAR[i][0] && ch <= SHOWN_AS_CHAR[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the label for a character that arrives without a key code. Control characters that
+	 * stand for a key get that key's name, the space gets the name of the space key, and other
+	 * printable characters stand for themselves. null is returned when the character has no label
+	 * of its own, so that the caller falls back to the key code.
+	 */
+	private static String getCharLabel(char ch) {
+		switch (ch) {
+			case '\n':
+			case '\r':
+				return KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+			case '\t':
+				return KeyEvent.getKeyText(KeyEvent.VK_TAB);
+			case '\b':
+				return KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE);
+			case '\u001b':
+				return KeyEvent.getKeyText(KeyEvent.VK_ESCAPE);
+			case '\u007f':
+				return KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+			case ' ':
+				return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+		}
+		if ((ch == KeyEvent.CHAR_UNDEFINED) || !Character.isDefined(ch) || Character.isISOControl(ch)
+			|| Character.isWhitespace(ch) || (Character.getType(ch) == Character.SURROGATE)) {
+			return null;
+		}
+		return String.valueOf(ch);
+	}
+
 }
